The birthday gift client can only send a gift to one member per call. Birthday gifts usually go out to everyone whose birthday falls on a given day, so every caller writes its own loop around the single-member call. Each copy then decides for itself what order the responses come back in and what happens when one call fails partway through. We want the client to send gifts to a whole list of members in one call. The responses should come back in request order, and the partial-failure behaviour should be written down once, so callers know what is safe to retry.

Right now the interface is a plain Feign client on scrm-activity. Each method posts one request object as a JSON body to a path made of the interface's fully qualified name and the method name. `triggerBirthdayGift` takes a single `BirthdayGiftTriggerRequest` and returns a single `BirthdayGiftTriggerReponse`. Nothing in the interface handles more than one member. Any job that walks the day's birthdays has to loop over the members itself and collect the responses.

The weak point is the contract around that loop, not the loop. When a Feign call fails it throws. If the third of five calls throws, the first two members have already been sent their gifts on the server side. A caller that retries the whole batch would probably send those two gifts again. The class header says the client keeps no state and leaves ordering to the server, so none of this is written down anywhere near the client.

I could add a new server endpoint that takes a list and posts it in one request. The naming scheme would make that easy: a method `triggerBirthdayGiftBatch` would map to its own path. But that depends on a server handler that may not exist, and it changes what goes over the wire. That is not a client-side decision. A default method on the interface does not touch the protocol. It calls the existing `triggerBirthdayGift` once per element, so every request still hits the same path with the same body it gets today. Spring Cloud OpenFeign sends default methods to the interface body instead of turning them into HTTP calls, so the new method needs no mapping annotation.

The new `triggerBirthdayGifts` takes a `List<BirthdayGiftTriggerRequest>` and returns a `List<BirthdayGiftTriggerReponse>`. It fills an `ArrayList` sized to the input, one response per request, in list order. For two requests A and B, it makes two POSTs, first A then B, and returns [response for A, response for B]. For an empty list, it makes no HTTP call and returns an empty list. Today both cases need caller code. Afterwards it is one call, and the order is fixed by the method.

I do not catch exceptions inside the loop. Swallowing a failure and going on would hide which members got nothing, and returning half a list with holes would be worse. The exception propagates unchanged, the same way a single call behaves now. The method Javadoc states that earlier members already have their gifts, so a retry should resend only from the failing request onwards. A null list fails with a NullPointerException from `requests.size()`. I leave that alone, because a null batch is a caller bug and not an empty day. The calls run one after another on the caller's thread, which keeps them ordered and avoids flooding the activity service on busy birthdays.

Other parts need to change to stay honest. The class header comment describes every method as a POST to a path built from the method name. That is no longer true of the batch helper, so the header gets a sentence saying the helper calls the single-member endpoint once per request, in order, on the caller's thread. The Javadoc on `triggerBirthdayGift` gets a pointer to the batch method. The interface needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Spring imports and set off by a blank line like the existing groups. No existing method signature, annotation or path changes. The existing test that calls `queryBirthdayGiftAwardInfo` and expects an activity number id of 11 is unaffected.

A test should use a mocked or stubbed client bean in the same context as the existing client tests. It should call `triggerBirthdayGifts` with two requests, assert that `triggerBirthdayGift` was called twice in list order, and assert that the returned list holds the two responses in that order. A second case passes an empty list and asserts that no call is made. A third makes the second single call throw, asserts that the exception reaches the caller, and asserts that the first call already happened.

This stays a convenience on top of the real endpoint. It adds no new behaviour on the server and keeps the one-member call as the only thing that reaches the network.

@@ -2,8 +2,10 @@
  * Declares a Feign client on scrm-activity for the birthday gift activity. It covers creating or
  * editing one, changing its status, deleting it, sending a member's birthday gift, and querying
  * its award details. Each method posts its request object as the JSON body to a path built from
- * the interface's fully qualified name and the method name, and decodes the paired response. The
- * client keeps no state, so any order between these calls is enforced by the server.
+ * the interface's fully qualified name and the method name, and decodes the paired response. A
+ * batch helper sends birthday gifts to several members by calling the single-member endpoint once
+ * per request, in list order, on the caller's thread. The client keeps no state, so any order
+ * between these calls is enforced by the server.
  */
 package com.ixroza.scrm.api.activity.service;
 
@@ -23,6 +25,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the scrm-activity service name with the other activity clients in this package.
@@ -53,6 +58,9 @@
 
     /**
      * 	会员生日送礼接口
+     * <p>
+     * Sends the gift for one member. To send gifts to several members at once use
+     * {@link #triggerBirthdayGifts(List)}.
      */
     @ApiOperation(value = "会员生日送礼接口")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityBirthdayGiftService.triggerBirthdayGift")
@@ -65,4 +73,24 @@
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityBirthdayGiftService.queryBirthdayGiftAwardInfo")
     BirthdayGiftAwardInfoQueryResponse queryBirthdayGiftAwardInfo(@RequestBody BirthdayGiftAwardInfoQueryRequest request);
 
+    /**
+     * 批量会员生日送礼
+     * <p>
+     * Calls {@link #triggerBirthdayGift(BirthdayGiftTriggerRequest)} once for each request, in list
+     * order, and returns the responses in the same order. An empty list makes no call and returns an
+     * empty list. The calls are not atomic: if one of them throws, the exception propagates and the
+     * members before it have already been sent their gifts, so a retry should resend only the
+     * requests from the failing one onwards.
+     *
+     * @param requests one trigger request per member
+     * @return the responses, one per request, in request order
+     */
+    default List<BirthdayGiftTriggerReponse> triggerBirthdayGifts(List<BirthdayGiftTriggerRequest> requests) {
+        List<BirthdayGiftTriggerReponse> responses = new ArrayList<>(requests.size());
+        for (BirthdayGiftTriggerRequest request : requests) {
+            responses.add(triggerBirthdayGift(request));
+        }
+        return responses;
+    }
+
 }
